The world picker in WorldListAdapter does more work than it needs to every time a row is bound while scrolling. Each world_icon.jpeg is decoded at its full stored size, even though the icon view is a fixed size derived from the item width. That decode also feeds the palette step. Every bind also allocates a fresh click listener and a fresh Picasso target. Scrolling should only decode icons as large as they are displayed and should stop rebuilding per-row objects. Taps must still report the same world folder, and cancelled loads must still never overwrite a rebound row.

Today `onBindViewHolder` does three things on every bind. It looks up the entry, calls `setWorld` with the level name and folder, and builds a new anonymous `View.OnClickListener` that captures that entry. `setWorld` shows the spinning `Circle`, then reads the previous `Target` from the icon view's tag and cancels it. It then allocates a brand-new anonymous `Target`, and inside its `onBitmapLoaded` another anonymous `PaletteAsyncListener`. It stores that target in the tag and asks Picasso to load `world_icon.jpeg` into it with no size hint at all.

The missing size hint is the expensive part. `onCreateViewHolder` already knows exactly how big the icon will be drawn. The width is `itemWidth` and the height is `itemWidth / 1.765625`, so a 565 px item gets a 565 by 320 icon. Yet Picasso is never told this, so it decodes the JPEG at whatever resolution it was saved in. The full-size bitmap then costs memory in Picasso's memory cache and gets handed to `Palette.from(bitmap)`. Palette has to scale it down again before quantising, and the `ImageView` scales it down a third time when drawing. All of this happens on the scrolling path, once per bind that misses the memory cache.

To put numbers on it, I take an icon stored at 800 by 450 and an `itemWidth` of 565. Today the bitmap is 800 by 450 in ARGB_8888, which is 1,440,000 bytes. It is then drawn into a 565 by 320 box. If the request is bounded to 565 by 320 with `centerInside()`, the limiting ratio is 565/800 = 0.70625, against 320/450 ≈ 0.711. The result is therefore roughly 565 by 318, about 720,000 bytes, which is half the memory and half the pixels Palette has to walk through. Now I take a small icon of 256 by 144. With `onlyScaleDown()` it stays 256 by 144 exactly as today, so nothing is upscaled and nothing gets blurrier than it is now.

I want `centerInside()` rather than `centerCrop()` because the resize must not change what the user sees. Cropping would cut the edges off icons whose aspect ratio differs from 1.765625, before the view's own scale type ever sees them. `centerInside()` keeps the whole image and its aspect ratio and only bounds it. Whatever scale type the layout applies afterwards works on the same picture as before, just with fewer pixels.

The holder needs the target size, but it is a static nested class, so it cannot read `itemWidth` itself. I give it a second constructor that takes the icon width and height and keeps them in final fields. `onCreateViewHolder` computes the height once and uses it both for the `LinearLayout.LayoutParams` and for the holder, so the two can never drift apart. The one-argument constructor stays public. It delegates with zeros, which means "no bound", so any other code that builds a `WorldViewHolder` keeps today's full-size behaviour. The resize is applied only when both bounds are greater than zero. That matters because Picasso rejects `resize(0, 0)`, and `centerInside()` demands a positive width and height. An `itemWidth` of 0, or of 1, where the height truncates to 0, must not start throwing where today it just loads.

The second cost is allocation churn. A new `Target` per bind plus the tag lookup exists only so the old request can be cancelled and the new target kept strongly reachable, since Picasso holds targets weakly. A single `Target` per holder, created in the constructor and held in a final field, meets both needs. The holder field keeps it alive for as long as the holder lives. The old-load-overwrites-new problem is handled because a load into a target that already has a request replaces that request. I still call `picasso.cancelRequest(iconTarget)` explicitly before loading. It is cheap, and it keeps the guarantee obvious to the next reader instead of relying on Picasso internals. Once the tag is gone, the comment that describes keeping the previous target in the tag becomes false. I rewrite it, and I also rewrite the class header, which says the target is kept in the icon view's tag.

The reused target's callbacks touch `loadingDrawable`, `iconView`, `nameView` and `itemView` only when they fire, never while the constructor runs. Building it in the constructor is therefore safe regardless of the order the fields are assigned. The palette logic inside it is unchanged. It generates asynchronously and only recolours when a vibrant swatch exists.

The third cost is the click listener. It is rebuilt on every bind only because it captures the bound entry. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the current position and reads `worlds.get(position).getValue()`. The adapter builds `worlds` once in its constructor and nothing refreshes it, so the position at tap time is the position that was bound, and the reported folder is identical to today's. I still guard against `RecyclerView.NO_POSITION`. A holder that is being detached can report it, and an out-of-range `get(-1)` on a tap would be a crash that the current code cannot have. The null-listener case keeps its behaviour, where taps do nothing, and its comment moves along with the check.

The activity that uses this adapter only constructs it with a listener and an item width and checks `getItemCount()`. Neither the constructor signature, the `WorldSelectionListener` interface nor the item count changes, so that code compiles and behaves as before. The interface still receives the world's folder `File` on tap.

One observable difference should be named honestly. The bitmap handed to the `ImageView` and to `Palette.from` is now smaller whenever the stored icon exceeds the view. Palette already shrinks large bitmaps before quantising, so the vibrant swatch comes from a similar sample. It may still differ slightly for some icons, because the source was downscaled once more beforehand. I think that is acceptable. The tint is decorative, and the icon on screen looks the same because it was already being scaled to these bounds for display.

I considered a few alternatives. Caching palette colours per world folder would skip palette generation on rebinds, but that adds a second cache next to Picasso's own memory cache. The bigger saving is making every decode and every palette run cheaper, which the size bound already does. Decoding with `Bitmap.Config.RGB_565` would halve memory again, but it changes colour depth and therefore the palette, which is a visible change nobody asked for. Moving the level-name reads off the constructor is a startup concern, not part of the scrolling path.

A new import of `com.squareup.picasso.RequestCreator` is needed, because the request is built conditionally and then passed to `into`. It comes from the library the file already uses. The `onlyScaleDown()` and `centerInside()` calls exist on the `RequestCreator` of the Picasso that provides `Picasso.get()`. Nothing else in the file needs to change.

A test should check several things. A holder created with width 565 and height 320 requests a bounded decode, and an icon larger than that comes back no bigger than 565 by 320 with its aspect ratio kept. An icon smaller than the bounds comes back at its original size. A holder created through the one-argument constructor, or with a zero dimension, loads without throwing and at full size. Rebinding a holder to a second world before the first load finishes never shows the first icon. Tapping an item after scrolling reports the folder of the world currently shown in that row, and a null listener makes taps a no-op.

@@ -2,8 +2,9 @@
  * Lists the Minecraft worlds found under external storage, showing each world's level name and
  * icon, and reports the tapped world's folder to a listener. The list is built once in the
  * constructor, and nothing in this adapter refreshes it. Each holder shows a spinning placeholder
- * and loads world_icon.jpeg with Picasso into a Target kept in the icon view's tag. When the
- * bitmap arrives, the holder tints its item from the image's vibrant palette swatch.
+ * and loads world_icon.jpeg with Picasso, decoded no larger than the icon view, into one Target
+ * that the holder keeps for its whole life. When the bitmap arrives, the holder tints its item
+ * from the image's vibrant palette swatch.
  */
 package fi.jalriria.bestmodsforminecraftpe;
 
@@ -22,6 +23,7 @@
 
 import com.github.ybq.android.spinkit.style.Circle;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import fi.jalriria.fileio.FileUtils;
@@ -74,11 +76,26 @@
         ViewGroup worldView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.view_world, viewGroup, false);
         worldView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WorldViewHolder holder = new WorldViewHolder(worldView);
         // The icon height is the item width divided by 1.765625; for example, a width of 565 px
         // gives 320 px.
-        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(
-                itemWidth, (int) (itemWidth / 1.765625f)));
+        final int iconHeight = (int) (itemWidth / 1.765625f);
+        final WorldViewHolder holder = new WorldViewHolder(worldView, itemWidth, iconHeight);
+        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, iconHeight));
+        // One click listener per holder, attached here rather than on every bind. It looks up
+        // the holder's position when tapped, so it reports the world the item shows right now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener, taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onWorldSelected(worlds.get(position).getValue());
+                }
+            }
+        });
         return holder;
     }
 
@@ -86,16 +103,6 @@
     public void onBindViewHolder(WorldListAdapter.WorldViewHolder viewHolder, int position) {
         final Map.Entry<String, File> world = worlds.get(position);
         viewHolder.setWorld(world.getKey(), world.getValue());
-        // Attach a click listener to the entire item view
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onWorldSelected(world.getValue());
-                }
-            }
-        });
     }
 
     @Override
@@ -111,28 +118,32 @@
         private ImageView iconView;
         private TextView nameView;
         private Circle loadingDrawable;
+        // Icons are decoded no larger than these bounds, so a large world_icon.jpeg is not
+        // decoded at full size only to be scaled down again by the view and the palette.
+        private final int iconWidth;
+        private final int iconHeight;
+        // The holder's only Target. Picasso keeps targets weakly, so this field keeps it alive;
+        // loading into it again replaces whatever request was still running for it.
+        private final Target iconTarget;
 
         public WorldViewHolder(View itemView) {
+            this(itemView, 0, 0);
+        }
+
+        /**
+         * A width or height of zero or less decodes icons at full size, as the one-argument
+         * constructor does.
+         */
+        public WorldViewHolder(View itemView, int iconWidth, int iconHeight) {
             super(itemView);
             // Each holder owns one Circle placeholder, which is restarted on every bind and
             // stopped only when a bitmap loads.
             this.loadingDrawable = new Circle();
             this.iconView = itemView.findViewById(R.id.world_icon_image_view);
             this.nameView = itemView.findViewById(R.id.level_name_text_view);
-        }
-
-        public void setWorld(String levelName, File worldPath) {
-            this.nameView.setText(levelName);
-            iconView.setImageDrawable(this.loadingDrawable);
-            loadingDrawable.start();
-            final Picasso picasso = Picasso.get();
-            // The previous request's Target is kept in the tag. Cancelling it stops an old load
-            // from overwriting the icon after the holder is rebound to another world.
-            Target oldTarget = (Target) iconView.getTag();
-            if(oldTarget != null) {
-                picasso.cancelRequest(oldTarget);
-            }
-            Target newTarget = new Target() {
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     WorldViewHolder.this.loadingDrawable.stop();
@@ -144,7 +155,7 @@
                         public void onGenerated(Palette palette) {
                             Palette.Swatch mostSaturated = palette.getVibrantSwatch();
                             if(mostSaturated != null) {
-                                itemView.setBackgroundColor(mostSaturated.getRgb());
+                                WorldViewHolder.this.itemView.setBackgroundColor(mostSaturated.getRgb());
                                 nameView.setTextColor(mostSaturated.getTitleTextColor());
                             }
                         }
@@ -161,9 +172,23 @@
 
                 }
             };
-            iconView.setTag(newTarget);
-            picasso.load(new File(worldPath, "world_icon.jpeg"))
-                    .into(newTarget);
+        }
+
+        public void setWorld(String levelName, File worldPath) {
+            this.nameView.setText(levelName);
+            iconView.setImageDrawable(this.loadingDrawable);
+            loadingDrawable.start();
+            final Picasso picasso = Picasso.get();
+            // Cancelling the holder's Target stops an old load from overwriting the icon after
+            // the holder is rebound to another world.
+            picasso.cancelRequest(iconTarget);
+            RequestCreator request = picasso.load(new File(worldPath, "world_icon.jpeg"));
+            if (iconWidth > 0 && iconHeight > 0) {
+                // Decode at most the icon view's size, keeping the whole image and its aspect
+                // ratio; icons that are already smaller are left at their own size.
+                request = request.resize(iconWidth, iconHeight).centerInside().onlyScaleDown();
+            }
+            request.into(iconTarget);
         }
     }
 }
